When a new relationship would make tables depend on each other in a circle, the check behind the refusal only answers yes or no. In a large diagram the user cannot learn which tables close the loop. It should be possible to ask for the chain of tables leading from the dependent table up to the one it depends on, choosing the shortest when there are several. The yes/no check must agree with that chain, and it must also give an answer when a diagram already contains a circular dependency, instead of recursing until the stack overflows.

The question of whether one entity sits above another is answered by hasDependentOn. It builds the complete ancestor list of target through getDependentEntityList, scans it for source by identity, and returns true or false. Everything about how source was reached is lost by then: the list is flat, and nothing in it says which entity led to which.

That loss matters because of what the answer is used for. EntityItemSemanticEditPolicy calls hasDependentOn(to, from) and treats true as a circular case in which the relationship cannot be created, and EditRelationshipGeneralPanel asks hasDependentOn(child, parent). In both places the natural next question is through which tables, and there is no way to answer it from the present methods short of repeating the walk elsewhere.

There is a second weakness in the same walk. getDependentEntityList calls itself for every parent and keeps no record of where it has been. The one protection in the loop is the comparison of rel.getParent() with rel.getChild(), which only catches a relationship whose two ends are the same object. If A depends on B and B depends on A, asking about A visits B, then A, then B again, until the stack runs out. Since hasDependentOn builds the whole list before it looks at it, it overflows even for source B, which is the very first entry.

So I want one search that remembers how it reached each entity, and I want the yes/no answer to be derived from it. If the route and the check were two separate walks, they could drift apart: a dialog might refuse a relationship and then have no chain to show. With hasDependentOn defined as the route not being empty, the two cannot disagree.

Recovering a route from the existing flat list is not an option. For A depending on B and D, with both depending on C, the list for A is [B, C, D, C]. The same list would come out if B, C, D and C hung together in other ways, so the steps cannot be read back from it. Passing a growing path through the recursion would work, but it returns the first route found depth first, which may be a long detour, and it still needs a guard against circles.

I therefore go breadth first from target. A pending list holds the entities still to be expanded, and a map records, for each entity reached, the child it was reached from. The first time source turns up as a direct parent, the search stops and the chain is read back through the map. Breadth first means that this first hit has the fewest steps. When two routes are equally short, the one found first wins, which follows the order in which the direct parents are listed.

The map is an IdentityHashMap because the existing check compares entities with ==, and the new search should not quietly switch to equals. It also doubles as the record of visited entities, so a circle simply adds nothing new to the pending list and the loop ends. target goes in with a null value, which marks the end of the read-back; containsKey is used for the visited test so that this null value is not mistaken for absence.

Both walks need the same rule for what counts as a direct parent, namely dependent relationships and subrelationships. I do not want two copies of it. The loop that already holds the rule becomes a private method returning direct parents only, and getDependentEntityList recurses over its result. It still adds a parent and then that parent's ancestors, in the same relationship order, so its output is unchanged, repeats included. The comment with the A, B, C example moves along with the recursion it describes.

I deliberately leave getDependentEntityList unguarded against circles. It is public, its repeated entries are documented behaviour, and choosing what it should list for a circular diagram is a separate question. What I do is state in its Javadoc that it repeats entries and assumes no circle, and point to the route for diagrams where that may not hold.

Take the plain chain where A is the dependent child of B and B of C. Today hasDependentOn(C, A) builds [B, C], finds C and returns true. With the new search, A is expanded and yields B, B is recorded as reached from A, then B is expanded and yields C, which is source. The route reads [A, B, C] and the check returns true. For hasDependentOn(A, C), C has no direct parents, the route is empty and the answer is false, as it is now.

For the circle of A and B plus an unrelated C, hasDependentOn(C, A) overflows today. Under the new lines A yields B, B yields A, A is already in the map, the pending list is exhausted and the answer is false. hasDependentOn(B, A) returns true with the route [A, B].

The case where source and target are the same entity needs care, because the dialog may well pass the same table twice. Today the answer is false when the entity is not among its own ancestors. I only compare source with parents that have been found, never with the starting entity, so that stays false. If the entity really does reach itself through a circle, the route starts and ends with it, for instance [A, B, A], and the answer is true. Null on either side gives an empty route and thus still false, which is why the separate null test in hasDependentOn can go.

One small difference remains besides the circles. The search stops at the first hit, whereas the present code reads every ancestor before comparing. If some ancestor further away held a broken subrelationship, where subEntity is null at getSubParent(), the old check would fail while the new one may already have returned true. I accept that, since the answer is correct. The work also shrinks where ancestors are shared, because each entity is expanded at most once instead of once per path.

A test should pin down the chain and its reverse, the two-branch case with both the unchanged [B, C, D, C] and the route [A, B, C], and a longer detour listed ahead of a direct relationship so that the shorter route is the one returned. It should also cover the circle with an unrelated source, the same entity on both sides with and without a circle, and null arguments. Showing the chain to the user is left to the dialogs; they can take it up when their message texts are settled.

@@ -4,13 +4,16 @@
  * relationship through ColumnUtil, and cloneRelationship with copyRelationship duplicate one.
  * getRelationshipList filters the diagram's relationships by the entity's role.
  * getDependentEntityList walks upward from an entity through dependent relationships and
- * subrelationships, and hasDependentOn uses that walk to test whether one entity sits above
- * another. getMultiplicityTypeLabel turns a multiplicity setting into display text.
+ * subrelationships and lists every ancestor. getDependentRoute searches the same links for the
+ * shortest chain between two entities, and hasDependentOn uses that search to test whether one
+ * entity sits above another. getMultiplicityTypeLabel turns a multiplicity setting into display
+ * text.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +136,9 @@
     
     /**
      * 指定されたテーブルに依存関係にあるテーブルをの一覧を取得する.<br>
+     * 複数の経路で到達するテーブルは重複して含まれる.<br>
+     * 依存関係が循環していないことを前提とする.
+     * 循環の可能性がある場合は{@link #getDependentRoute(Entity, Entity)}を使用すること.<br>
      * <br>
      * @param entity 対象テーブル
      * @return 存在する場合は依存先のテーブル、ない場合は空のリストを返す
@@ -143,14 +149,37 @@
             return listResult;
         }
         
+        for(Entity parent : getDirectParentList(entity)) {
+            // Each parent is followed by its own ancestors, depth first. Example: if A is the
+            // dependent child of B and B of C, the list for A is [B, C]; an ancestor reached
+            // by two paths appears twice.
+            listResult.add(parent);
+            //親の処理を再帰的に行う
+            listResult.addAll(getDependentEntityList(parent));
+        }
+        
+        return listResult;
+    }
+    
+    /**
+     * 指定されたテーブルが直接依存しているテーブルの一覧を取得する.<br>
+     * <br>
+     * 依存とみなす条件はここに集約し、上位をたどる処理はすべてこの一覧を使用する.<br>
+     * 
+     * @param entity 対象テーブル
+     * @return 直接の依存先(リレーションシップの並び順)、ない場合は空のリスト
+     */
+    private static List<Entity> getDirectParentList(Entity entity) {
+        List<Entity> listResult = new ArrayList<Entity>();
+        
         // FIND_PARENT_ONLY yields relationships in which this entity is the child, so each one
         // leads to a parent.
         List<BaseRelationship> list = getRelationshipList(entity, FIND_PARENT_ONLY);
 
         Entity parent;
         for(BaseRelationship rel : list) {
-            // A relationship from an entity to itself is skipped, so the walk does not recurse
-            // into the same entity.
+            // A relationship whose two ends are the same entity is skipped; it adds no direct
+            // parent.
             if(rel == null || rel.getParent() == rel.getChild()) {
                 continue;
             }
@@ -169,12 +198,7 @@
                 parent = subEntity.getSubParent();
             }
             if(parent != null) {
-                // Each parent is followed by its own ancestors, depth first. Example: if A is the
-                // dependent child of B and B of C, the list for A is [B, C]; an ancestor reached
-                // by two paths appears twice.
                 listResult.add(parent);
-                //親の処理を再帰的に行う
-                listResult.addAll(getDependentEntityList(parent));
             }
         }
         
@@ -260,6 +284,68 @@
     }
     
     /**
+     * 依存関係の経路を取得する.<br>
+     * <br>
+     * targetから親をたどってsourceに到達するまでのテーブルを、targetを先頭、sourceを末尾として返す.<br>
+     * 経路が複数ある場合は最短のものを、同じ長さの場合は先に見つかったものを返す.<br>
+     * 依存関係が既に循環している場合も、同じテーブルを二度たどることはない.<br>
+     * 
+     * @param source 経路の末尾となる上位のテーブル
+     * @param target 経路の先頭となる下位のテーブル
+     * @return 経路上のテーブル、targetがsourceに依存していない場合は空のリスト
+     */
+    public static List<Entity> getDependentRoute(Entity source, Entity target) {
+        if (source == null || target == null) {
+            return new ArrayList<Entity>();
+        }
+        
+        // Maps each entity reached so far to the child it was reached from. The starting entity
+        // has no such child, so its value is null. Entities are compared by identity.
+        Map<Entity, Entity> mapReachedFrom = new IdentityHashMap<Entity, Entity>();
+        mapReachedFrom.put(target, null);
+        
+        // Breadth first: entities are expanded in the order they were reached, so the first time
+        // source turns up, the route to it is a shortest one.
+        List<Entity> listPending = new ArrayList<Entity>();
+        listPending.add(target);
+        for (int i = 0; i < listPending.size(); i++) {
+            Entity child = listPending.get(i);
+            for (Entity parent : getDirectParentList(child)) {
+                // Checked before the reached test, so that a circle leading from an entity back
+                // to itself is found when source and target are the same.
+                if (parent == source) {
+                    return createRoute(mapReachedFrom, child, source);
+                }
+                if (!mapReachedFrom.containsKey(parent)) {
+                    mapReachedFrom.put(parent, child);
+                    listPending.add(parent);
+                }
+            }
+        }
+        
+        return new ArrayList<Entity>();
+    }
+    
+    /**
+     * 探索結果から経路を組み立てる.
+     * 
+     * @param mapReachedFrom 到達したテーブルと、その到達元のテーブルの対応
+     * @param last sourceの直前のテーブル
+     * @param source 経路の末尾となるテーブル
+     * @return 探索の開始テーブルを先頭、sourceを末尾とする経路
+     */
+    private static List<Entity> createRoute(Map<Entity, Entity> mapReachedFrom,
+            Entity last, Entity source) {
+        List<Entity> listRoute = new ArrayList<Entity>();
+        listRoute.add(source);
+        // Reads the route backwards, down to the starting entity, whose value in the map is null.
+        for (Entity entity = last; entity != null; entity = mapReachedFrom.get(entity)) {
+            listRoute.add(0, entity);
+        }
+        return listRoute;
+    }
+    
+    /**
      * テーブルの依存関係を調べる.
      * 
      * @param source 依存元
@@ -267,17 +353,9 @@
      * @return 依存している場合(循環参照する場合)はtrue、そうでない場合はfalse
      */
     public static boolean hasDependentOn(Entity source, Entity target) {
-        if (source == null || target == null) {
-            return false;
-        }
-        // True when source is among target's ancestors from getDependentEntityList. With the
-        // example above, hasDependentOn(C, A) is true and hasDependentOn(A, C) is false.
-        List<Entity> list = RelationshipUtil.getDependentEntityList(target);
-        for (Entity entity : list) {
-            if (entity == source) {
-                return true;
-            }
-        }
-        return false;
+        // True when a route leads from target up to source. If A is the dependent child of B and
+        // B of C, hasDependentOn(C, A) is true and hasDependentOn(A, C) is false. A null argument
+        // has no route, so the answer is false.
+        return !getDependentRoute(source, target).isEmpty();
     }
 }
